Tapping OK on the one-time-code screen sends the validation request and parses the reply right in the click handler, on the UI thread. The screen freezes while the server answers. On current Android the request probably fails outright, because network calls on the main thread are refused. Any failure is only printed, so the user sees nothing. A rejected code just empties the field without saying why. The check should run in the background with visible progress, ignore repeated taps while it runs, and tell the user whether the code was wrong or the check could not be made.

Today the OK button's listener does everything inline. It reads and trims the field, builds an HttpPostAPI, and calls executeHttpPost against the validateOTP endpoint with Parametor.MSISDN and the code. It then runs a SAX parse of the reply through XMLHandler and branches on status.getStatus(). All of that sits inside onClick, so it runs on the main thread. Even when the network cooperates, the activity cannot draw or take input until the server answers. On any platform that enforces the main-thread network rule, the call throws. That probably happens inside executeHttpPost or surfaces from it. The exception lands in the catch at the bottom of the listener, which only calls printStackTrace. To the user the button then looks dead.

The feedback is thin even when the request works. If the status is anything other than "OK", the only visible effect is edtOtp.setText(""). The user's code disappears and nothing says it was wrong. If the handler returns no status, status.getStatusCode() throws a NullPointerException, and that NPE goes down the same silent catch.

Nothing stops double submission either. A user who taps twice while the first request is still out queues a second identical request. Today the second tap only runs after the first has finished, because both block the same thread. Once the work moves off the main thread, two taps would mean two requests in flight, two profile writes, and two UseAppActivity launches. So the move has to bring its own guard.

I want the code's job to stay what it is. It still sends the same number and code to the same URL with the same null padding. It still parses with the same namespace-aware SAX setup. It still requires a status of "OK" before calling getInsertProfile, starting UseAppActivity and finishing. What changes is where the work runs, what the screen shows meanwhile, and what the user is told afterwards.

The file already leans on the plain Android framework, so AsyncTask is the natural fit. doInBackground does the request and the parse, while onPreExecute and onPostExecute touch the views on the UI thread. A raw Thread plus runOnUiThread would work too. It would scatter the state handling across two closures and give me no cancel hook tied to the activity's life. I make the task a private inner class rather than an anonymous one, so the activity can hold a reference, check whether a check is running, and cancel it in onDestroy.

There is one trap in that choice. AsyncTask declares a nested type called Status, and this package has its own Status class, the one XMLHandler.getStatus() returns. In the extends clause of an inner class, the simple name still means the package class. Inside the class body, though, the inherited member type shadows it. So I spell the package class out in full, com.elrevio.MusicCupid.Status, everywhere it is used inside the task. Otherwise doInBackground and onPostExecute would not compile against the right type.

doInBackground takes the number and the code as its two parameters instead of reading Parametor.MSISDN and the field itself. That way the worker thread never touches a view, and what is sent is exactly what was on screen at tap time. It returns the parsed status, or null when anything throws, keeping printStackTrace so the log is no poorer than before. A null status from the handler takes the same path, which turns today's silent NPE into a clear failure.

onPreExecute disables both edtOtp and imgOk and shows a non-cancelable ProgressDialog reading "Checking code...". onPostExecute clears the running-task reference, dismisses the dialog and re-enables the inputs. It then splits three ways. A null result keeps the typed code and shows a Toast saying the code could not be checked. An "OK" status runs getInsertProfile(Parametor.MSISDN), starts UseAppActivity and finishes, as before. Any other status clears the field as before and adds a Toast saying the code is wrong. I write the comparison as "OK".equals(...), so a status object whose text is null counts as "not OK" instead of throwing. The comment saying the profile write runs before UseAppActivity starts stays true, so it stays.

The guard against double taps is the validateTask field itself. The click handler returns at once while it is non-null. Disabling imgOk already blocks most taps, and the field check covers any click already queued before the disable took effect. The empty-code rule is unchanged: a blank or all-space entry still sends nothing and leaves the screen alone. The HttpPostAPI construction moves into the task, so an empty tap no longer builds one.

Lifecycle needs care now that the result arrives later. In onDestroy I cancel a running task with cancel(true), clear the reference and dismiss the dialog, so a leaked window cannot outlive the activity. A cancelled AsyncTask does not deliver onPostExecute, so no navigation or profile write happens for a screen that is gone. If the activity is already finishing when the result arrives, onPostExecute returns after tidying up rather than starting another activity. The profile write in getInsertProfile still runs on the UI thread after a successful check, as it did before. I leave that, since ProfileData's behaviour is outside this change.

Take a user who types " 4821 " and taps OK, with a server that answers with status OK. Today the trimmed "4821" is posted on the main thread. Where that is refused, the exception is printed and the screen stays exactly as it was, with the field still reading " 4821 ". With the new lines, the field and button grey out and "Checking code..." appears while the post runs on a worker. When the reply parses to OK, the dialog closes, the profile is saved with Parametor.MSISDN and an expiry thirty days ahead, UseAppActivity opens and this screen finishes.

Now take a wrong code, "0000", with a server that answers with some other status. Today, if the request goes through, the field empties and nothing else happens. If it does not go through, nothing happens at all. With the new lines the field empties, a short Toast says the code is wrong, and the inputs are live again. With no network, the code stays in the field and the Toast says the check could not be made, so the user can retry without retyping.

The header comment describes the flow, so I extend it to mention the background check, the progress dialog and the two kinds of message. The new imports are ProgressDialog, AsyncTask and Toast. The status field is still assigned, now from onPostExecute, so anything that reads it later sees the last result, which is null after a failed check. The activity's launch path is unchanged: onCreate still inflates the same layout and wires the same views. Building the activity through buildActivity and setup therefore behaves as it does today.

A test should pin down several things. Tapping with an empty field starts no task and starts no activity. While a task runs, the button is disabled and a second tap does not start another. A failed request re-enables the inputs and keeps the typed code. A non-OK status empties the field. An OK status leads to UseAppActivity as the next started activity once the background work has been flushed. The test should also check that destroying the activity mid-check starts nothing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Checks the typed one-time code against the number that SendMsisdnActivity stored in
- * Parametor.MSISDN. On an OK status it saves a profile with that number and an expiry date 30 days
- * ahead through ProfileData, then opens UseAppActivity and finishes. Any other status clears the
- * field for another try.
+ * Parametor.MSISDN. The request runs off the UI thread while a progress dialog is shown and the
+ * field and OK button are disabled. On an OK status it saves a profile with that number and an
+ * expiry date 30 days ahead through ProfileData, then opens UseAppActivity and finishes. Any other
+ * status clears the field for another try and says the code is wrong; a request that fails keeps
+ * the typed code and asks the user to try again.
  */
 package com.elrevio.MusicCupid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -32,6 +37,8 @@
 	private ImageView imgOk;
 	private String str_otp;
 	private Status status;
+	private ValidateOtpTask validateTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +66,115 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("---- click ---");
-				HttpPostAPI http = new HttpPostAPI();
+				// A tap while a check is still running is ignored.
+				if (validateTask != null) {
+					return;
+				}
 
 				str_otp = edtOtp.getText().toString().trim();
-				try {
-					// An empty code sends nothing and leaves the screen unchanged.
-					if (str_otp != null && !str_otp.equals("")) {
-						String xmlResponse = http.executeHttpPost(
-								"http://api.example/musiccupid/api/validateOTP.jsp?",
-								Parametor.MSISDN,
-								str_otp, null, null, null, null, null, null);
-
-						SAXParserFactory spf = SAXParserFactory.newInstance();
-						spf.setNamespaceAware(true);
-						SAXParser parser = spf.newSAXParser();
-						XMLReader xr = parser.getXMLReader();
-						XMLHandler mhandler = new XMLHandler();
-
-						xr.setContentHandler(mhandler);
-						xr.parse(new InputSource(new StringReader(xmlResponse)));
-
-						status = mhandler.getStatus();
-						System.out.println("statusCode " + status.getStatusCode());
-						if (status.getStatus().equals("OK")) {
-							// Runs before UseAppActivity starts; its own failures are caught
-							// inside it and do not stop the navigation.
-							getInsertProfile(Parametor.MSISDN);
-							Intent in = new Intent(SendOtpActivity.this,
-									UseAppActivity.class);
-							startActivity(in);
-							finish();
-						} else {
-							edtOtp.setText("");
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An empty code sends nothing and leaves the screen unchanged.
+				if (str_otp != null && !str_otp.equals("")) {
+					validateTask = new ValidateOtpTask();
+					validateTask.execute(Parametor.MSISDN, str_otp);
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (validateTask != null) {
+			validateTask.cancel(true);
+			validateTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		edtOtp.setEnabled(enabled);
+		imgOk.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Sends the number and code to validateOTP and parses the reply away from the UI thread. The
+	 * result is null when the request or the parsing failed, or when no status came back.
+	 * AsyncTask has its own nested Status type, so the package class is named in full here.
+	 */
+	private class ValidateOtpTask extends AsyncTask<String, Void, Status> {
+
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled(false);
+			progressDialog = ProgressDialog.show(SendOtpActivity.this, null,
+					"Checking code...", true, false);
+		}
+
+		@Override
+		protected com.elrevio.MusicCupid.Status doInBackground(String... params) {
+			HttpPostAPI http = new HttpPostAPI();
+			try {
+				String xmlResponse = http.executeHttpPost(
+						"http://api.example/musiccupid/api/validateOTP.jsp?",
+						params[0],
+						params[1], null, null, null, null, null, null);
+
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				spf.setNamespaceAware(true);
+				SAXParser parser = spf.newSAXParser();
+				XMLReader xr = parser.getXMLReader();
+				XMLHandler mhandler = new XMLHandler();
+
+				xr.setContentHandler(mhandler);
+				xr.parse(new InputSource(new StringReader(xmlResponse)));
+
+				return mhandler.getStatus();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(com.elrevio.MusicCupid.Status result) {
+			validateTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			setInputEnabled(true);
+			status = result;
+			if (result == null) {
+				Toast.makeText(SendOtpActivity.this,
+						"Could not check the code, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			System.out.println("statusCode " + result.getStatusCode());
+			if ("OK".equals(result.getStatus())) {
+				// Runs before UseAppActivity starts; its own failures are caught
+				// inside it and do not stop the navigation.
+				getInsertProfile(Parametor.MSISDN);
+				Intent in = new Intent(SendOtpActivity.this,
+						UseAppActivity.class);
+				startActivity(in);
+				finish();
+			} else {
+				edtOtp.setText("");
+				Toast.makeText(SendOtpActivity.this,
+						"Wrong code, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
